The only way to get GCJ-02 coordinates today is to pass a full Location to transformLocation, which always overwrites the shared SdkContext.location string. Code that already has a longitude and latitude, or needs the numbers rather than the string, cannot convert a point without changing global state. Please expose the conversion, including the fixed-box rule, so callers can use it directly. transformLocation must keep storing exactly what it stores now.

At present transformLocation reads longitude and latitude from the Location. It checks them against a fixed box: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271, counts as outside. Points outside the box are kept as they are, and points inside go through the private transform. The result is then written straight into SdkContext.location as "longitude,latitude". The box rule and the offset are fused with that side effect. Anything that only wants the converted numbers has to build a Location and accept that the shared string gets clobbered. It may also copy the box bounds, which would then drift from the ones here.

I want one public entry point that takes two doubles and returns a new two-element array in the same longitude-first order that transform already uses. A second small public predicate answers whether a point lies in the box where the offset applies. transformLocation then becomes a thin wrapper. It reads the two values, calls the new conversion and formats the result exactly as before. I considered making transform itself public, but it applies the offset unconditionally. Callers would then have to repeat the box check, and that check is the part most easily got wrong. Keeping transform, transformLat and transformLon private leaves the polynomial an internal detail.

The box check moves as written into the predicate. It becomes the negation of the current outside condition, with every comparison kept strict in the same direction. A longitude of exactly 72.004 is therefore still inside, as it is today. For NaN input every comparison is false, so the outside condition is false today and transform runs. The new inside test must give the same answer. I write it as the negation of the existing expression rather than as a set of flipped comparisons, because flipped comparisons would send NaN down the unconverted path. The comment about coordinates outside the box moves along with the check. The Javadoc on transformLocation stays true, because the stored string and its format do not change.

Two examples. Longitude 10.0 and latitude 50.0 fail the longitude lower bound. Today transformLocation stores "10.0,50.0", and afterwards the conversion returns {10.0, 50.0}, so the stored text is identical. For 105.0 and 35.0 the point is inside. Today the stored string carries roughly 105.0033 and 34.9991, per the comment on transform. The new method returns those same two doubles, because it calls the same transform. The string built from them matches character for character.

Callers are unaffected. LocationCallbackImpl still calls transformLocation(location) with a non-null Location, and nothing it relies on is renamed. A test should check that the new method returns the input unchanged for 10.0 and 50.0. It should check that it returns the transform result for 105.0 and 35.0. Both boundary longitudes 72.004 and 137.8347 should count as inside. After transformLocation, SdkContext.location should equal the two returned values joined by a comma.

@@ -29,15 +29,28 @@
      * and latitude 50.0 lie outside the box and are stored as "10.0,50.0".
      */
     public static void transformLocation(Location location) {
-        boolean flag = false;
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
+        double[] coordinates = LocationUtils.toGcj02(location.getLongitude(), location.getLatitude());
+        SdkContext.location = coordinates[0] + "," + coordinates[1];
+    }
+
+    /**
+     * Whether the GCJ-02 offset applies to the given point, that is whether it lies inside the
+     * fixed longitude and latitude box; both bounds of each range count as inside.
+     */
+    public static boolean isInConversionArea(double longitude, double latitude) {
+        return !(longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271);
+    }
+
+    /**
+     * Converts a point without touching SdkContext.location and returns a new array
+     * {longitude, latitude}. Points outside the box come back unconverted.
+     */
+    public static double[] toGcj02(double longitude, double latitude) {
         // Coordinates outside this box are kept unconverted
-        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
-            flag = true;
+        if (!LocationUtils.isInConversionArea(longitude, latitude)) {
+            return new double[]{longitude, latitude};
         }
-        double[] coordinates = flag ? new double[]{longitude, latitude} : LocationUtils.transform(longitude, latitude);
-        SdkContext.location = coordinates[0] + "," + coordinates[1];
+        return LocationUtils.transform(longitude, latitude);
     }
 
     public final static class LocationListenerAdapter implements LocationListener {
